The registration screen forgets its state whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. The SMS code countdown disappears and the code button becomes tappable again, so a user can ask for another code at once. The agreement checkbox also falls back to unchecked. The countdown only counts handler ticks, so while the device sleeps it stalls and runs longer than intended.

The screen should keep the agreement choice and the remaining lock time across recreation. The countdown should follow real elapsed time. The labels a user sees during a normal countdown should not change.

Today the countdown lives entirely in memory. A successful send posts `runnable` to `handler`. Each run increments `count` and, while it is below 60, shows "重新获取(" + (60 - count) + ")". While `count` is below 60 it makes `tvCaptcha` unclickable and reposts itself after 1000 ms. When `count` reaches 60 it restores "获取验证码", resets `count` to 0 and makes the button clickable again. `onDestroy` removes the pending tick. That is correct for teardown, but it means nothing of the countdown outlives the activity instance.

On a configuration change the old instance is destroyed and a new one runs `onCreate`. In the new instance `count` is 0, no tick is posted, and the layout's default text and clickability come back. The user sees a working "get code" button seconds after a code was sent, and the server gets another send request. That is exactly what the countdown exists to prevent.

The agreement flag has the same flaw. `isAgreeAgreement` starts as false, and `initView` draws `ivCheck` from it. After recreation the box shows unchecked even though the user ticked it. The phone and code fields keep their text through the platform's view state, so the screen ends up half restored. `doRegister` then stops at "请阅读并同意《用户协议和隐私政策》" for a user who already agreed.

There is a second, quieter problem in the ticking itself. `Handler.postDelayed` is scheduled on uptime, which does not advance while the device is in deep sleep. If the screen turns off mid-countdown, the sixty ticks take longer than sixty seconds of wall time, and the label shows more seconds than really remain. Counting ticks also lets small scheduling delays add up across the run.

I want one mechanism that fixes both. I will store the moment the countdown ends instead of a tick counter. The new field `captchaDeadline` holds a `SystemClock.elapsedRealtime()` value, and it is 0 while idle. Every tick derives the label from `captchaDeadline - now`, so the label is right no matter how late the tick fires or how long the device slept. A single `long` is also trivial to put into the saved-state bundle, which a running tick counter is not, because the counter would need a timestamp beside it anyway to account for time spent while the screen was being rebuilt.

I considered keeping `count` and saving it in `onSaveInstanceState`. Restoring it would resume the count from where it was saved, but it would ignore the time that passed between saving and restoring, and it would not fix the sleep stall. A deadline on `elapsedRealtime` handles both: that clock keeps running through sleep and is shared by the old and new instance within the same boot. A `ViewModel` or retained fragment would also survive rotation, but they are not used in these lines, and they would not survive process death the way the bundle does.

I want the visible behaviour of a normal countdown to stay as it is. Under the present lines the first tick, posted without delay, shows "重新获取(59)". The tick at `count` 59, 58 seconds later, shows "(1)". The tick at `count` 60, one second after that, restores the idle label. So the button is locked for 59 seconds and shows 59 down to 1. I keep `CAPTCHA_COUNTDOWN_SECONDS` at 60 and set the deadline to now plus (60 − 1) × 1000 ms. The label shows the remaining milliseconds rounded up to whole seconds.

Right after a send, remaining is 59000 ms, which gives "(59)". The next delay is 59000 % 1000, which is 0, so it becomes a full 1000 ms. At 58 seconds the remaining 1000 ms gives "(1)". At 59 seconds the remaining 0 ms restores "获取验证码", clears `captchaDeadline` and makes the button clickable. That is the same sequence as today.

Recreation is where the results differ. Suppose the screen rotates 17.7 seconds after a send. Under the present lines the new instance shows the default label and a clickable button, so effectively 0 seconds of lock remain. Under the new lines `onCreate` reads the saved deadline and posts the tick. Remaining is 41300 ms, so the label shows "(42)", and the next tick is scheduled in 300 ms. At that point 41000 ms remain and the label shows "(41)", and the ticks are back on whole-second boundaries. If a tick fires a few milliseconds late, say at 40995 ms remaining, rounding up still gives "(41)" and the following delay shrinks to 995 ms, so the ticks do not drift.

I also need to guard against bad saved values. If the saved deadline has already passed, the first tick sees zero or negative remaining time and simply restores the idle state, which is the right outcome after a long absence. If remaining comes out longer than one full countdown, the value cannot have come from this boot's clock. After a reboot the bundle is normally not restored, but I do not want the screen locked forever if it is. In that case the tick resets the deadline to a fresh full countdown rather than clamping only the label. Clamping only the label would pin it at "(59)" until the far deadline came near.

The send path goes through a small `startCaptchaCountdown` method. It sets the deadline, removes any pending tick and posts a fresh one. Removing first ensures two chains of ticks can never run together. That is more important now that `onCreate` can also post a tick. The `runOnUiThread` wrappers go away: `handler` is created on the main thread during construction, so its runnables already run there. The odd reset of the counter inside the lambda also disappears, because the state lives in one field, the deadline.

`onSaveInstanceState` writes both `isAgreeAgreement` and `captchaDeadline`. `onCreate` reads them before `initView`, so the existing line in `initView` that draws `ivCheck` from the flag shows the restored choice with no further change. The countdown is resumed after `initView`, once the binding's listeners are set. `onDestroy` keeps removing the pending tick. Its comment and the class header need updating, because they describe a countdown that no longer lives only in memory. The field comments for `count` and `isAgreeAgreement` are replaced or extended the same way.

None of this touches the network calls, the request maps, the validation order in `doRegister`, the extras passed to `SetPasswordActivity` or the result handling. `count` was private, so removing it cannot affect other classes. The login screen still starts this activity with a plain intent, with no extras involved. The account test opens the screen through the class alone, so it is unaffected.

A test should pin down several things. A fresh send shows "重新获取(59)" and leaves `tvCaptcha` unclickable. After advancing the clock by 59 seconds, the label is back to "获取验证码" and the button is clickable. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds instead of 59. Recreating after the deadline shows the idle label. A ticked agreement box stays ticked after recreation, and `doRegister` then proceeds to validation instead of showing the agreement toast.

@@ -4,7 +4,9 @@
  * button until the countdown ends. The register button checks the inputs and the agreement
  * checkbox, then has the server validate the code. A valid code opens SetPasswordActivity through
  * a result launcher, with the phone and code as extras. A RESULT_OK from that screen closes this
- * one too. onDestroy cancels any countdown tick still pending.
+ * one too. onDestroy cancels any countdown tick still pending. The countdown is kept as a deadline
+ * on the elapsed-realtime clock. That deadline and the agreement choice go into the saved state,
+ * so a recreated screen resumes the countdown instead of unlocking the button early.
  */
 package com.pelbelio.smart.dazhu.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,18 +44,31 @@
 public class RegisterActivity extends BaseLoginActivity<ActivityRegisterBinding> {
 
     /**
+     * Length of the captcha countdown. The first label shows one second less than this, so a full
+     * countdown runs from "重新获取(59)" down to "(1)" before the button unlocks.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    /**
+     * Time the button stays locked after a successful send, measured from the first tick.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = (CAPTCHA_COUNTDOWN_SECONDS - 1) * 1000L;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final String KEY_AGREE_AGREEMENT = "agree_agreement";
+
+    /**
      * Queue that drives the captcha countdown. Every post and removal of runnable goes through
      * this one handler, so onDestroy can cancel a pending tick.
      */
     private final Handler handler = new Handler();// 验证码倒计时
     /**
-     * Seconds counted in the current countdown. It is 0 while idle, and runnable resets it to 0
-     * when it reaches 60.
-     */
-    private int count;
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while idle. It is
+     * saved with the instance state, and runnable clears it when the countdown is over. Because
+     * that clock keeps running while the device sleeps, the label always shows the real time left.
+     */
+    private long captchaDeadline;
     /**
      * Toggled by tapping llAgreement. While it is false, doRegister stops before any request is
-     * sent.
+     * sent. It is saved with the instance state, so the checkbox survives recreation.
      */
     private boolean isAgreeAgreement = false; // 是否同意协议
     private ActivityResultLauncher<Intent> activityResultLauncher;
@@ -62,15 +78,36 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
 
+        // Restored before initView, which draws ivCheck from isAgreeAgreement.
+        if (savedInstanceState != null) {
+            isAgreeAgreement = savedInstanceState.getBoolean(KEY_AGREE_AGREEMENT, false);
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L);
+        }
+
         initView();
+
+        // A countdown that was running before the screen was recreated picks up where it is now.
+        // If its deadline passed in the meantime, the first tick just restores the idle label.
+        if (captchaDeadline > 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending tick so the countdown stops rescheduling itself and no longer touches
-        // the views once the screen is gone.
+        // the views once the screen is gone. The deadline itself is already in the saved state, so
+        // a recreated screen resumes from it.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_AGREEMENT, isAgreeAgreement);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
@@ -201,35 +238,51 @@
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
                         showToast("验证码发送成功");
-                        // The first tick runs without delay, so the label changes as soon as the
-                        // send succeeds.
-                        handler.post(runnable);
+                        startCaptchaCountdown();
                     }
                 });
     }
 
     /**
-     * Each tick adds one to count. While count is below 60, the label shows the seconds left, the
-     * button stays unclickable, and the tick reposts itself one second later. Example: the first
-     * tick sets count to 1 and shows "重新获取(59)", and the tick at count 59 shows "(1)". The tick at
-     * count 60 restores "获取验证码", resets count to 0 and makes the button clickable again.
+     * Starts a full countdown from now. Any pending tick is dropped first, so two chains of ticks
+     * never run at once. The first tick runs without delay, so the label changes as soon as the
+     * send succeeds.
+     */
+    private void startCaptchaCountdown() {
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Each tick works out the time left until captchaDeadline. While time is left, the label shows
+     * it rounded up to whole seconds, the button stays unclickable, and the tick reposts itself at
+     * the next whole-second boundary. Example: right after a send 59000 ms remain and the label
+     * shows "重新获取(59)". After a recreation with 41300 ms left it shows "(42)" and ticks again in
+     * 300 ms. Once no time is left it restores "获取验证码", clears the deadline and makes the button
+     * clickable again. Handler runs on the main thread, so the views are touched directly.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            count++;
-            if (count < 60) {
-                runOnUiThread(() -> {
-                    binding.tvCaptcha.setText("重新获取(" + (60 - count) + ")");
-                    binding.tvCaptcha.setClickable(false);
-                });
-                handler.postDelayed(this, 1000);
+            long now = SystemClock.elapsedRealtime();
+            long remainingMillis = captchaDeadline - now;
+            if (remainingMillis > CAPTCHA_LOCK_MILLIS) {
+                // A deadline further away than one full countdown cannot come from this clock,
+                // so it is treated as a fresh countdown instead of locking the button for longer.
+                captchaDeadline = now + CAPTCHA_LOCK_MILLIS;
+                remainingMillis = CAPTCHA_LOCK_MILLIS;
+            }
+            if (remainingMillis > 0) {
+                long secondsLeft = (remainingMillis + 999) / 1000;
+                binding.tvCaptcha.setText("重新获取(" + secondsLeft + ")");
+                binding.tvCaptcha.setClickable(false);
+                long untilNextSecond = remainingMillis % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             } else {
-                runOnUiThread(() -> {
-                    binding.tvCaptcha.setText("获取验证码");
-                    count = 0;
-                    binding.tvCaptcha.setClickable(true);
-                });
+                binding.tvCaptcha.setText("获取验证码");
+                captchaDeadline = 0;
+                binding.tvCaptcha.setClickable(true);
             }
         }
     };
